getLeaderboardScores sometimes never answers a request. If the player is not signed in, it only logs an error, so the native caller waits forever for that requestID. If the games client disconnects after the sign-in check but before the UI-thread task runs, loading the scores throws on the UI thread. That crashes the app instead of failing the request. A load that comes back without a score buffer also breaks when the entries are read.

Every request should get exactly one native result, with an empty list when the scores cannot be loaded, as long as the activity is alive.

The native side asks for leaderboard scores by calling getLeaderboardScores with a requestID. It gets its answer only through getLeaderboardScoresResult, run on the GL thread with the same requestID. Right now that answer is sent from exactly one spot: the end of the onResult callback, after a successful pass over the score buffer. Every other route out of the method ends without an answer. Those are routes that exist in the code, not rare corners.

The plainest one is the else branch. When isSignedIn() is false, the method logs "getLeaderboardScores failed. Not logined to GPG yet" and returns. The native side has already handed out a requestID and probably keeps some pending state for it, such as a callback or a spinner. It never hears back. Take requestID 7 while signed out. Today that gives one log line and nothing else, and request 7 stays open for good. Afterwards it gives the same log line, followed by getLeaderboardScoresResult(7, empty list) on the GL thread.

The second route is a race. isSignedIn() is checked on the caller's thread, but the loadTopScores call happens later, inside a Runnable posted to the UI thread. signOut also posts its work to the UI thread, and the connection can drop on its own at any time. So the client may no longer be connected when the posted task runs. The games API rejects calls on a client that is not connected with an IllegalStateException. Nothing here catches it, so it escapes from run() on the UI thread and takes the whole app down. That is much worse than one request failing. I wrap the loadTopScores call in a try/catch for IllegalStateException only. In the catch I log the message, answer the request with an empty list and return from run(). I deliberately do not catch RuntimeException broadly. An IllegalArgumentException, for instance from a bad leaderboard ID, points to a programming mistake and should stay loud.

The third route is inside onResult. The code calls result.getScores() and goes straight into scoreBuffer.getCount() without looking at the status at all. A non-success status goes unnoticed. Whether the buffer can actually be null on a failed load still has to be checked against the library. If it is null, the loop throws a NullPointerException on the UI thread, which means another crash and no answer.

The obvious fix would be to bail out whenever status.isSuccess() is false. I don't think that is right. Leaderboard loads can report a stale-data status while the buffer still holds cached scores, and today those scores reach the game. Throwing them away on every non-OK status would make offline play worse than it is now. So I read the Status and log its status code whenever it is not a success, but I keep reading the buffer. I only give up early, with an empty list, when there is no buffer at all. For a normal successful load nothing changes. Say the buffer has three entries and one lacks a player ID. The list has two entries before and after, and the status line is not logged.

To keep the answer in one form on all of these routes, I pull the "post getLeaderboardScoresResult to the GL thread" step into a small private helper. It takes the requestID and a PlayGameServiceScoreList. The success path, the not-signed-in branch, the disconnected-client catch and the missing-buffer case all call it. The alternative is to copy the anonymous Runnable into four places, which the present code already shows is easy to forget. The helper is private and static like its neighbours. Nothing outside the class can call the native method directly anyway, so no outside name changes.

For failures I send an empty list rather than some error signal. The native signature only takes the requestID and the list. Adding a status argument would change the contract with the native library, which is built separately and would no longer match. An empty list is what a leaderboard with no social scores already looks like, so the native side already handles it. Not telling the two cases apart in native code is a limitation I accept. The Java log still records the real cause.

The not-signed-in branch runs on the caller's thread, most likely the GL thread itself. Calling getLeaderboardScoresResult synchronously there would re-enter the native code while it is still inside its own request call. That could surprise code that registers its pending request after calling into Java. Going through runOnGLThread posts the answer instead of running it inline, so the failure answer arrives later, just as the success answer does. The catch block and the missing-buffer case run on the UI thread and need the hop to the GL thread anyway.

The method cannot give one guarantee. If the activity has been collected, runOnUiThread drops the task silently and runOnGLThread only logs. In that case there is nothing to deliver to. The comment on runOnGLThread already says so, and it stays true. The helper's comment says that failures carry an empty list, without promising delivery when no activity is left.

I need one new import, com.google.android.gms.common.api.Status, next to the other common.api imports, because I hold the status in a local variable to log its code. getStatus(), isSuccess() and getStatusCode() are part of the Result contract that LoadScoresResult already implements, so no other new dependency comes in.

While I restructure the loadTopScores call I also drop the trailing spaces and odd mixed indentation from its argument lines, since those lines move into the try block anyway. The leaderboard ID, time span, collection and maxResult passed in stay exactly the same, so the query the game makes does not change. submitScore and setAchievementProgress have the same disconnect race. But they never answer anything to native code and sit outside the request/answer contract I am fixing, so I leave them alone.

A test should pin down a few things. With isSignedIn() false, getLeaderboardScores must post exactly one getLeaderboardScoresResult with the given requestID and an empty list. A load that throws IllegalStateException must produce the same single empty answer and must not throw out of the UI-thread Runnable. A callback with a stale-data status and a filled buffer must still deliver the entries. A successful result must deliver the same list as before, still skipping entries without a player ID. The existing reflection test iterates the declared methods, so it will see one more private static method. That should be checked, in case the reflection test counts methods or asserts their modifiers.

Nothing visible to the activity changes. onCreate, onStart, onStop and onActivityResult keep their signatures and behaviour, and MainActivity compiles and runs exactly as it does now. The one behaviour change the game sees is that a failed leaderboard request now ends in an empty result for its requestID instead of silence or a crash.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
@@ -161,19 +162,37 @@
     			@Override
     			public void run() {
     	            // all-time top scores among the player's circles
-    				PendingResult<Leaderboards.LoadScoresResult> loadTopScoresPendingResult = 
-    				Games.Leaderboards.loadTopScores(
-    						getApiClient(), 
-    	                    leaderboardID, 
-    	                    LeaderboardVariant.TIME_SPAN_ALL_TIME,
-    	                    LeaderboardVariant.COLLECTION_SOCIAL,
-    	                    maxResult);
+    				PendingResult<Leaderboards.LoadScoresResult> loadTopScoresPendingResult;
+    				try {
+    					loadTopScoresPendingResult = Games.Leaderboards.loadTopScores(
+    							getApiClient(),
+    							leaderboardID,
+    							LeaderboardVariant.TIME_SPAN_ALL_TIME,
+    							LeaderboardVariant.COLLECTION_SOCIAL,
+    							maxResult);
+    				} catch (IllegalStateException e) {
+    					// The client can disconnect (e.g. a sign-out) between the isSignedIn check on
+    					// the caller's thread and this task running on the UI thread.
+    					Log.e("android.PlayGameService", "getLeaderboardScores failed. Client not connected: " + e.getMessage());
+    					deliverLeaderboardScores(requestID, new PlayGameServiceScoreList());
+    					return;
+    				}
     				loadTopScoresPendingResult.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
 
 						@Override
 						public void onResult(Leaderboards.LoadScoresResult result) {
 							final PlayGameServiceScoreList scoreList = new PlayGameServiceScoreList();
+							Status status = result.getStatus();
+							if (!status.isSuccess()) {
+								// Stale cached scores may still be in the buffer, so keep reading it.
+								Log.e("android.PlayGameService", "getLeaderboardScores: load status code " + status.getStatusCode());
+							}
 							LeaderboardScoreBuffer scoreBuffer = result.getScores();
+							if (scoreBuffer == null) {
+								// Nothing to read; still answer the request so it is never left open.
+								deliverLeaderboardScores(requestID, scoreList);
+								return;
+							}
 							for (int i = 0; i < scoreBuffer.getCount(); i++) {
 								LeaderboardScore score = scoreBuffer.get(i);
 
@@ -198,12 +217,7 @@
 							
 		       				// The native callback gets the same requestID so the caller can match
 		       				// the reply to its request.
-		       				runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-		       						getLeaderboardScoresResult(requestID, scoreList);
-								}
-							});
+		       				deliverLeaderboardScores(requestID, scoreList);
 						}       					
     				});
     			}
@@ -211,6 +225,8 @@
 		
     	} else {
     		Log.e("android.PlayGameService", "getLeaderboardScores failed. Not logined to GPG yet");
+    		// Still answer the request with an empty list so the caller is not left waiting.
+    		deliverLeaderboardScores(requestID, new PlayGameServiceScoreList());
     	}
     }
     
@@ -333,6 +349,19 @@
 	}
 	
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////// //
+	/**
+	 * Posts a leaderboard result for requestID to the native side on the GL thread. Every outcome of
+	 * getLeaderboardScores ends here, failures with an empty list.
+	 */
+	private static void deliverLeaderboardScores(final int requestID, final PlayGameServiceScoreList scoreList) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				getLeaderboardScoresResult(requestID, scoreList);
+			}
+		});
+	}
+	
 	// C-JAVA-C interfaces
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////// //  
 	private static native void getLeaderboardScoresResult(int requestID, PlayGameServiceScoreList scoreList);
